An effect that is held only as `ImageEffect` cannot be put into a parcel and read back safely. The parcel carries the effect's int but nothing that says which effect wrote it, so the reader has to know the exact subtype in advance, and a wrong guess silently gives a different effect. Code that stores whichever effect was chosen needs a supported way to write it and get the same effect back without knowing the subtype. Data that does not identify a known effect should be rejected clearly. Existing parcels and serialized effects must keep working as they do now.

The present parcel format is minimal. A parameterless effect writes a placeholder int, and a parameterised effect writes its single int field. The header comment states the consequence: nothing in the parcel names the subtype, so the reader must use the `CREATOR` of the subtype that wrote it. That works when the reader has a `Background` or a `Flag` by static type, but not when it has only an `ImageEffect`.

Holding the base type is the normal situation in this program. `ImageEffect.Identity` is passed as one argument of `CompressionSettings.ResolutionAndFileSize`, and the image processor branches on the effect it receives, with `ImageEffect.Flag` and `is ImageEffect.Background` among the branches. A settings object that accepts any effect probably declares the base type. If such an object has to be parcelled by hand, it must invent its own marker for the subtype, and every such place could invent a different one.

A wrong guess is hard to notice because all the payloads have the same shape. `ImageEffect.Background(255)` writes the int 255. If the reader picks the `CREATOR` of `Blur`, it reads the same int and gets a blur of radius 255, with no exception and with the parcel position exactly where it should be. If the reader picks the `CREATOR` of `Flag`, the 255 is discarded and the `Flag` singleton comes back. With the new pair, `writeImageEffect` writes 2 and then 255, and `readImageEffect` sees `KIND_BACKGROUND`, delegates to `ImageEffect.Background.CREATOR` and returns `Background(255)`.

The tag must not go into `writeToParcel` itself. Any parcel written through the existing methods would then have a different layout, and a reader that uses a subtype's `CREATOR` directly would take the tag for the payload. So I write the kind in a separate function and let it call the effect's own `writeToParcel` afterwards. The read side consumes the tag and hands the rest to the matching `CREATOR`. The payload format therefore stays defined in one place, inside each subtype.

Android already offers `writeParcelable` and `readParcelable`, which put the class name in front of the payload. They would work, but they tie the data to the class name and need a class loader on the read side. The set of effects is closed, so a small int is enough to identify one, and the read function can return `ImageEffect` without a cast. I also decide against a `CREATOR` on the base class. By convention a `CREATOR` reads what `writeToParcel` wrote, and one that expected an extra tag in front would invite exactly the mismatch I want to remove.

The location of the new code matters because `ImageEffect` is also `Serializable`. An abstract tag property or a companion object on the sealed class would be the obvious design. However, the default `serialVersionUID` is computed from a class's non-private members, among other things, and I see no explicit one at the top of the class. New members could therefore make previously serialized effects unreadable. Top-level extension functions on `Parcel`, with private top-level constants, leave the members of the class alone.

In `writeImageEffect` I match every subtype with `is`, including the singletons. A plain `ImageEffect.Flag ->` branch compares by equality, and Java deserialization can probably produce a second instance of an object, which would not equal the singleton. A type check still recognises such an instance, and the read side then returns the real singleton. The `when` is used as an expression over a sealed class and has no `else`, so the compiler will demand a tag as soon as someone adds an effect.

The kinds start at 1 on purpose. `Parcel.readInt` returns 0 when no data is left, so a kind of 0 would make an exhausted parcel look like a valid effect. With the chosen values, 0 falls into the `else` branch of `readImageEffect` and raises `BadParcelableException` with the text "Unknown image effect kind: 0". The compiler cannot check that branch against the sealed class, so a new effect also needs a read branch by hand. The comment on the constants says that, and it says that existing values must not be reused.

The two formats cannot be mixed, and the documentation has to say so. If a plain `Background(3)` payload is passed to `readImageEffect`, its colour is taken for `KIND_BLUR` and the following int becomes the radius. There is no reliable way to detect this, because a colour can be any int. The header comment and the class documentation therefore describe both routes and state that each one must be read the way it was written.

A test should send all five effects through `writeImageEffect` and `readImageEffect` and expect equal values, with the same instance for `Identity`, `Marker` and `Flag`. It should write two effects in a row, followed by a sentinel int, to prove that the position stays aligned. A parcel holding an unknown kind such as 99, and an empty one, should both raise `BadParcelableException`. One more case should pin that `writeToParcel` followed by the subtype's own `CREATOR` still round-trips without a tag.

@@ -2,15 +2,32 @@
  * Defines a closed set of image effects that can travel through an Android Parcel or through Java
  * serialization. The parameterless effects are singleton objects. They write a placeholder int
  * and, when read back, consume it and return the same instance. The parameterised effects write
- * their single int field and build a new instance from it. Nothing in the parcel names the
- * subtype, so the reader must use the CREATOR of the subtype that wrote it.
+ * their single int field and build a new instance from it. Nothing written by writeToParcel names
+ * the subtype, so its reader must use the CREATOR of the subtype that wrote it. When only the base
+ * type is known, writeImageEffect and readImageEffect put a kind tag in front of that payload.
  */
 package app.compression
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+// Kind tags used by writeImageEffect and readImageEffect. Never change or reuse a value, and give
+// every new effect its own tag and a branch in both functions. 0 is left out because Parcel.readInt
+// returns it when no data is left.
+private const val KIND_IDENTITY = 1
+private const val KIND_BACKGROUND = 2
+private const val KIND_BLUR = 3
+private const val KIND_MARKER = 4
+private const val KIND_FLAG = 5
+
+/**
+ * An effect to apply to an image.
+ *
+ * [writeToParcel] does not record which effect was written. Code that only knows the value as an
+ * [ImageEffect] should use [writeImageEffect] and [readImageEffect] instead.
+ */
 sealed class ImageEffect : Parcelable, Serializable {
 
     /**
@@ -134,3 +151,37 @@
     }
 
 }
+
+/**
+ * Writes [effect] together with a tag for its subtype, so that it can be read back without knowing
+ * the subtype. The result must be read with [readImageEffect], not with a subtype's CREATOR.
+ */
+fun Parcel.writeImageEffect(effect: ImageEffect, flags: Int) {
+    // Type checks are used for the objects too, so that a deserialized copy is still recognised.
+    val kind = when (effect) {
+        is ImageEffect.Identity -> KIND_IDENTITY
+        is ImageEffect.Background -> KIND_BACKGROUND
+        is ImageEffect.Blur -> KIND_BLUR
+        is ImageEffect.Marker -> KIND_MARKER
+        is ImageEffect.Flag -> KIND_FLAG
+    }
+    writeInt(kind)
+    effect.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an effect written by [writeImageEffect].
+ *
+ * @throws BadParcelableException if the tag does not belong to a known effect.
+ */
+fun Parcel.readImageEffect(): ImageEffect {
+    val kind = readInt()
+    return when (kind) {
+        KIND_IDENTITY -> ImageEffect.Identity.CREATOR.createFromParcel(this)
+        KIND_BACKGROUND -> ImageEffect.Background.CREATOR.createFromParcel(this)
+        KIND_BLUR -> ImageEffect.Blur.CREATOR.createFromParcel(this)
+        KIND_MARKER -> ImageEffect.Marker.CREATOR.createFromParcel(this)
+        KIND_FLAG -> ImageEffect.Flag.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException("Unknown image effect kind: $kind")
+    }
+}
